Looking up an object with several keys can pick the wrong values. As soon as one supplied property does not carry the expected key name, even the correctly named ones lose their position, so an item code may end up where a card code belongs. Correctly named values should always stay with their key. Lookups with all names right, or none right, should behave as today.

getParamsInstance walks over info.keyNames and reads each key from the properties. The first key that is not found makes it discard everything gathered so far: paramValues is replaced by params.values().toArray(...) and the loop breaks. The order of that array is the iteration order of a Properties object, which depends on hashing and has nothing to do with the order of the keys. For a type with a single key this is a useful leniency, because the only value supplied is taken whatever its name. For a type with several keys it throws away knowledge the method already has.

Take the key names ItemCode and CardCode, and the properties ItemCode=A1 and partner=C1. The first pass stores A1 at index 0, then CardCode is missing and the array becomes the bare values, either A1, C1 or C1, A1. In the second case the values are swapped, and since both are strings, probably nothing further on notices; the lookup simply asks for the wrong record. With the new logic A1 stays at index 0, C1 is the one value left over, and it goes to index 1, so the result is A1, C1 whatever the hash order is.

I considered rejecting any request with an unknown name, but the fallback is clearly deliberate, and the invocation that fetches an object hands its request properties straight to this method, so callers may depend on loose naming. Keeping the fallback and narrowing it is the compatible choice. The loop therefore remembers which keys were found, and only if some are missing are the open positions filled from the properties that matched no key. Those leftovers are taken in the same iteration order as before. Any request whose values happened to line up correctly today still gives the same array, because removing the named entries does not change the relative order of the others.

The number of leftovers may differ from the number of open positions. With the single key DocEntry and the properties entry=12 and lang=EN there are two candidates for one position, and nothing here says which is meant. In that case I return all the values exactly as now, so whatever constructInstances does with such an array does not change. When two or more keys are misnamed, their values still follow iteration order among themselves; that ambiguity cannot be resolved from the names, and I leave it alone.

A test should pin down the two-key case with either key misnamed, choosing names for which the iteration order runs against the key order, so that it fails under the present logic. It should also cover a three-key type where only the middle key is named, checking that this value sits at index 1. Alongside those belong a fully named request, a single key under a foreign name, and a request with one property too many, all of which must yield the same array as today.

@@ -771,12 +771,15 @@
 		}
 						
 		String[] paramValues = new String[info.keyNames.length];
+		List foundKeys = new ArrayList();
 		for (int j=0; j<info.keyNames.length; j++){
 			paramValues[j] = params.getProperty(info.keyNames[j]);
-			if (paramValues[j] == null){
-				paramValues = params.values().toArray(new String[0]);
-				break;
+			if (paramValues[j] != null){
+				foundKeys.add(info.keyNames[j]);
 			}
+		}
+		if (foundKeys.size() < info.keyNames.length){
+			paramValues = fillOpenPositions(paramValues, foundKeys, params);
 		}
 		return constructInstances(bizObjId, paramValues, iCompany, info.nameOfGetMethod, info.paramsClassName);
 	}
@@ -825,6 +828,29 @@
 	}
 	
 	/**
+	 * Fill the open (null) positions of paramValues with the values of those
+	 * properties which do not belong to a found key. If their number does not fit
+	 * the number of open positions, all property values are returned instead.
+	 */
+	private static String[] fillOpenPositions(String[] paramValues, List foundKeys, Properties params){
+		List otherValues = new ArrayList();
+		for (Iterator i = params.entrySet().iterator(); i.hasNext();){
+			Map.Entry entry = (Map.Entry)i.next();
+			if (!foundKeys.contains(entry.getKey()))
+				otherValues.add(entry.getValue());
+		}
+		if (otherValues.size() != paramValues.length - foundKeys.size())
+			return params.values().toArray(new String[0]);
+		
+		Iterator others = otherValues.iterator();
+		for (int j=0; j<paramValues.length; j++){
+			if (paramValues[j] == null)
+				paramValues[j] = (String)others.next();
+		}
+		return paramValues;
+	}
+	
+	/**
 	 * Find out the {@link Signature.SboObjectInfo} object from the object map <br>
 	 * representing the objectId. 
 	 * If the object map has not been initialised, an IllegalStateException is thrown. <br>
